The three steps that lay out the main menu's button rows repeat the same dozen lines each: size two icons, fit two labels, fade the row in. Only the view ids and the measured button differ. Copies like this drift apart, and a fix made to one row is easily missed in the others. I want a single shared description of how a row is laid out, with each step's behaviour left unchanged.

For action codes 6, 7 and 8, `run()` does the same thing three times. It takes the smaller of a button's width and height and divides it by three. It looks up two `ImageView`s and gives each a square `LinearLayout.LayoutParams` of that size. It runs `fitTextToWidth` on two labels and then calls `MainActivity.fadeIn` on the row's `LinearLayout`. The blocks differ only in the button that is measured and in five resource ids. Row one measures `manualInputButton`. Rows two and three both measure `patternSolverButton`, so the third row's icons match the second's. The duplication is the weakness: any future change to the sizing rule or to the order of steps has to be made in three places.

I am pulling the shared body into a private static method in this class. It takes the activity, the `View` to measure, the two icon ids, the two label ids and the row id. Each case then becomes one call plus its `return`. The method takes the measured button as a plain `android.view.View`, because only `getWidth` and `getHeight` are needed, and that needs one new import. The buttons are given touch listeners elsewhere, so they are views, and passing them as `View` compiles. I am not using a table of id arrays indexed by `action - 6`. That would be shorter, but it hides which ids belong to which row and mixes the measured button into the same lookup. Named arguments at each call site read more clearly. I also do not want an instance method that reads `this.activity`, because a static helper keeps the row logic independent of which action is running.

The order of steps has to stay exactly as it is. The icons are resized first, then the labels are fitted, then the row fades in. The existing comment says the fade comes only after both, and I keep that comment in the method. Within the label step, the current code fits the first-named label (ManualInputLabel, PatternSolverLabel, CubeTimerLabel) before the second, so the method fits `firstLabelId` before `secondLabelId`, and the calls pass them in that order. The earlier lookup of the second label only fetches the view and has no effect of its own, so fetching it just before fitting changes nothing. The note that sizes are 0 before layout, and that this step must therefore run after layout, also moves to the method. The three actions are posted to views, so they probably still run after the first layout pass as before.

For example, a 300 by 240 `manualInputButton` gives icons of 240 / 3 = 80 for `campic` and `manpic` today. The new call passes that same button, so it also computes 80. A 250 by 250 `patternSolverButton` gives 83 for both the second and third rows, before and after, because both calls still pass `patternSolverButton`.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields and all the codes keep their meaning. Cases 0 to 5 and the default branch are not touched. A test should check, for each of codes 6, 7 and 8, that the right two icons get the size taken from the right button, that both labels of that row are fitted, and that the matching row is faded in. Rows two and three must both come out with the `patternSolverButton` size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,48 +84,15 @@
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 return;
             case 6:
-                // The icon side is a third of the button's smaller dimension: a 300 by 240 button
-                // gives 240 / 3 = 80. Before layout both sizes are 0 and the icons would get size
-                // 0, so this step has to run after the button is laid out.
-                int imageSize = Math.min(mainActivity.manualInputButton.getWidth(), mainActivity.manualInputButton.getHeight()) / 3;
-                ImageView imageView = (ImageView) mainActivity.findViewById(R.id.campic);
-                ImageView imageView2 = (ImageView) mainActivity.findViewById(R.id.manpic);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-                imageView2.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-                TextView camLabel = (TextView) mainActivity.findViewById(R.id.CameraInputLabel);
-                // The labels are fitted after the icons are resized, and the row fades in only
-                // after both steps.
-                mainActivity.fitTextToWidth((TextView) mainActivity.findViewById(R.id.ManualInputLabel));
-                mainActivity.fitTextToWidth(camLabel);
-                LinearLayout linearLayout = (LinearLayout) mainActivity.findViewById(R.id.HolderToAnimate);
-                MainActivity.fadeIn(linearLayout);
+                layoutRow(mainActivity, mainActivity.manualInputButton, R.id.campic, R.id.manpic, R.id.ManualInputLabel, R.id.CameraInputLabel, R.id.HolderToAnimate);
                 return;
             case 7:
-                // Same sizing rule as the first row, measured from patternSolverButton.
-                int imageSize2 = Math.min(mainActivity.patternSolverButton.getWidth(), mainActivity.patternSolverButton.getHeight()) / 3;
-                ImageView imageView3 = (ImageView) mainActivity.findViewById(R.id.patpic);
-                ImageView imageView4 = (ImageView) mainActivity.findViewById(R.id.vcubepic);
-                imageView3.setLayoutParams(new LinearLayout.LayoutParams(imageSize2, imageSize2));
-                imageView4.setLayoutParams(new LinearLayout.LayoutParams(imageSize2, imageSize2));
-                TextView virtualCubeLabel = (TextView) mainActivity.findViewById(R.id.VirtualCubeLabel);
-                mainActivity.fitTextToWidth((TextView) mainActivity.findViewById(R.id.PatternSolverLabel));
-                mainActivity.fitTextToWidth(virtualCubeLabel);
-                LinearLayout linearLayout2 = (LinearLayout) mainActivity.findViewById(R.id.SecondRow);
-                MainActivity.fadeIn(linearLayout2);
+                layoutRow(mainActivity, mainActivity.patternSolverButton, R.id.patpic, R.id.vcubepic, R.id.PatternSolverLabel, R.id.VirtualCubeLabel, R.id.SecondRow);
                 return;
             case 8:
                 // The third row also measures patternSolverButton, so its icons come out the same
                 // size as the second row's.
-                int imageSize3 = Math.min(mainActivity.patternSolverButton.getWidth(), mainActivity.patternSolverButton.getHeight()) / 3;
-                ImageView imageView5 = (ImageView) mainActivity.findViewById(R.id.timerpic);
-                ImageView imageView6 = (ImageView) mainActivity.findViewById(R.id.settpic);
-                imageView5.setLayoutParams(new LinearLayout.LayoutParams(imageSize3, imageSize3));
-                imageView6.setLayoutParams(new LinearLayout.LayoutParams(imageSize3, imageSize3));
-                TextView settingsLabel = (TextView) mainActivity.findViewById(R.id.SettingsLabel);
-                mainActivity.fitTextToWidth((TextView) mainActivity.findViewById(R.id.CubeTimerLabel));
-                mainActivity.fitTextToWidth(settingsLabel);
-                LinearLayout linearLayout3 = (LinearLayout) mainActivity.findViewById(R.id.ThirdRow);
-                MainActivity.fadeIn(linearLayout3);
+                layoutRow(mainActivity, mainActivity.patternSolverButton, R.id.timerpic, R.id.settpic, R.id.CubeTimerLabel, R.id.SettingsLabel, R.id.ThirdRow);
                 return;
             default:
                 // With PreSet true, the preset state char array is passed on to ManualInput and
@@ -139,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the two icons of one button row from measuredButton, fits the row's two labels and
+     * fades the row in.
+     */
+    private static void layoutRow(MainActivity mainActivity, View measuredButton, int firstPicId, int secondPicId, int firstLabelId, int secondLabelId, int rowId) {
+        // The icon side is a third of the button's smaller dimension: a 300 by 240 button
+        // gives 240 / 3 = 80. Before layout both sizes are 0 and the icons would get size
+        // 0, so this step has to run after the button is laid out.
+        int imageSize = Math.min(measuredButton.getWidth(), measuredButton.getHeight()) / 3;
+        ImageView firstPic = (ImageView) mainActivity.findViewById(firstPicId);
+        ImageView secondPic = (ImageView) mainActivity.findViewById(secondPicId);
+        firstPic.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        secondPic.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        // The labels are fitted after the icons are resized, and the row fades in only
+        // after both steps.
+        mainActivity.fitTextToWidth((TextView) mainActivity.findViewById(firstLabelId));
+        mainActivity.fitTextToWidth((TextView) mainActivity.findViewById(secondLabelId));
+        MainActivity.fadeIn((LinearLayout) mainActivity.findViewById(rowId));
+    }
 }
